The home screen test only checks the side dishes by name on the first day. On the edited second day it checks only that two slot layouts are hidden. On every other day nobody checks what the slots say. It also only walks the arrows forward, apart from one step back. A home screen that kept the previous day's sides, or failed to hide the emptied slots when going backwards, would still pass.

The test should check every side slot by name on every day, in both directions. Other home tests should be able to check the sides the same way.

The arrow test builds a seven-day plan in which every meal has soup 401, salad 301, appetizer 201 and sweet 501. It then reaches into the backend and sets the second day's appetizerId and sweetId to "0". On the first day it reads the four TextViews txtFoodname to txtFoodname4 and compares the joined text with "Lentil Soup|Fattoush|Hummus|Umm Ali".

After that, each arrow press is checked only with shows, which covers the main course name and the date label. The loop adds the visibility of layFood3 and layFood4. So after the first day, no side name is ever read again.

That leaves real holes. Suppose the home screen updated the main course on each arrow press but left the side TextViews from the first day in place. Days three to seven would still pass, because nothing reads their sides. Suppose it hid layFood3 and layFood4 for the second day but showed the wrong soup or salad in the first two slots. That would pass too.

The backward direction is thinner still. After reaching the seventh day, the test goes left once to the sixth and stops. The second day's hidden slots are only ever reached going forward. A screen that hides slots correctly on the way forward but not on the way back goes unnoticed.

What I want is one way to say "this day shows these sides", so the same expectation applies on every step. I will write a helper that reads the side slots as one bar-joined string in soup, salad, appetizer, sweet order. I will also write a three-argument overload of shows that first does what shows does today, then compares the slots with an expected string.

The two-argument shows stays exactly as it is. Other tests call HomeTest.shows(home, FIRST) and HomeTest.text(...) from outside, and they must keep compiling and behaving the same. The new overload sits beside the old one rather than replacing it.

The one design question is how a hidden slot should read. Reading the raw text of a hidden TextView is unreliable: the screen probably leaves the previous day's text in a view it merely hides. Today's first-day assertion reads txtFoodname3 and txtFoodname4 regardless of visibility, which is fine only because that day shows all four.

So the helper reads the third and fourth slots through their layouts. If layFood3 or layFood4 is not VISIBLE, that slot reads "-"; otherwise it reads the TextView. The first two slots are read directly. The test's own comment says the second day keeps its soup and salad, and I only know of layout ids for the last two slots, so I keep to those.

I also keep the existing visibility asserts in the forward loop untouched. They distinguish INVISIBLE from GONE, which the "-" convention does not, so they stay as an extra check.

Two expected strings come up on every day, so they become constants next to FIRST. One is the full "Lentil Soup|Fattoush|Hummus|Umm Ali" that plan chooses. The other is "Lentil Soup|Fattoush|-|-" for the edited day. Putting the full string in a constant also lets other home tests reuse it without retyping the four names.

Here is what the first check looks like today and afterwards. On the first day the old assertion reads "Lentil Soup|Fattoush|Hummus|Umm Ali" straight from the four TextViews. The new check gives the same string, but only if layFood3 and layFood4 are also visible, so it is strictly tighter. On the second day the old code asserts nothing about names. The new helper must return "Lentil Soup|Fattoush|-|-". If the third slot stayed visible with stale text, it would return "Lentil Soup|Fattoush|Hummus|-" and fail.

The walk back is the other addition. After the existing step from the seventh day to the sixth, the test keeps pressing left down to the first day, checking each day's sides. The second day must read the emptied form again, and the first day must show all four once more. One more left press on the first day must leave it there, still with all four sides.

This covers a slot being hidden after being shown, and shown again after being hidden, in both directions. The early step where left on the first day stays put also gains the side check. The file's header comment describes the arrow test as checking "which side slots show", so I reword it to say the days are stepped both ways and the side names are checked.

Edge cases are few. The overload waits only through shows, which waits on the main course name. The existing test already reads the sides right after shows(home, FIRST), so the sides probably arrive together with the name, and I rely on the same ordering. The loop bounds follow the plan's seven days from FIRST: the backward loop runs from FIRST.plusDays(4) down to FIRST, after the existing step to FIRST.plusDays(5). Nothing in the second test or in plan, tap or answer changes.

@@ -2,8 +2,9 @@
  * Tests the home screen against plans set up directly on the backend. Setup creates a registered
  * user, an order made with setPlan, and meals chosen per day with setMealNew. When asked, it also
  * visits the payment URL with the gateway flag raised and then confirms the payment. One test
- * edits a stored meal and steps through the days with the arrows, checking the name, the date and
- * which side slots show. The other logs in users whose plan is unpaid, partly chosen or absent,
+ * edits a stored meal and steps through the days with the arrows, forward and back, checking the
+ * name, the date and the side names in every slot. The other logs in users whose plan is unpaid,
+ * partly chosen or absent,
  * and follows each dialog's OK to the screen it opens.
  */
 package com.dalsaren.pelretia;
@@ -41,6 +42,14 @@
      * Plan dates start three days after the run date.
      */
     static final LocalDate FIRST = LocalDate.now().plusDays(3);
+
+    /**
+     * The side names plan chooses, in slot order: soup 401, salad 301, appetizer 201, sweet 501.
+     */
+    static final String SIDES = "Lentil Soup|Fattoush|Hummus|Umm Ali";
+
+    /** What the slots read on a day whose appetizer and sweet are set to "0". */
+    static final String SOUP_AND_SALAD = "Lentil Soup|Fattoush|-|-";
 
     /** A registered user (English chosen on the device, as SplashActivity leaves it); answers the id. */
     static String user(String email) throws Exception {
@@ -88,6 +97,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The four side slots joined with bars, in the order soup, salad, appetizer, sweet. The third
+     * and fourth slots read "-" while their layouts are not visible, so a hidden slot cannot pass
+     * on text left from another day.
+     */
+    static String sides(android.app.Activity screen) {
+        return text(screen, R.id.txtFoodname) + "|" + text(screen, R.id.txtFoodname2)
+                + "|" + slot(screen, R.id.layFood3, R.id.txtFoodname3) + "|" + slot(screen, R.id.layFood4, R.id.txtFoodname4);
+    }
+
+    static String slot(android.app.Activity screen, int layout, int id) {
+        return screen.findViewById(layout).getVisibility() == View.VISIBLE ? text(screen, id) : "-";
+    }
+
     /** Taps the date on the calendar, paging months as the user would. */
     static void tap(CalendarView cal, LocalDate d) {
         // dayString holds the dates of the month shown, and the loop pages until the target
@@ -114,6 +137,12 @@
         // The pattern gives the full weekday name, a bar, then day, month and year with spaces,
         // all in US English.
         assertEquals(d.format(DateTimeFormatter.ofPattern("EEEE|dd MM yyyy", Locale.US)), text(home, R.id.txtCalenderDate));
+    }
+
+    /** As shows, and the side slots must then read expected, in the form sides gives. */
+    static void shows(HomeFragment home, LocalDate d, String expected) throws Exception {
+        shows(home, d);
+        assertEquals(expected, sides(home));
     }
 
     @Test
@@ -126,17 +155,15 @@
         // HomeFragment runs as an activity inside the group's LocalActivityManager, under the id
         // ContentActivity.
         HomeFragment home = (HomeFragment) loggedIn("home@example.com", "secret1").getLocalActivityManager().getActivity("ContentActivity");
-        shows(home, FIRST);
         // The slots read soup, salad, appetizer and sweet, matching the side ids 401, 301, 201 and
         // 501 set by plan.
-        assertEquals("Lentil Soup|Fattoush|Hummus|Umm Ali", text(home, R.id.txtFoodname) + "|" + text(home, R.id.txtFoodname2)
-                + "|" + text(home, R.id.txtFoodname3) + "|" + text(home, R.id.txtFoodname4));
+        shows(home, FIRST, SIDES);
         // Left on the first day stays on that day.
         click(home, R.id.imgvwArrowLeft);
-        shows(home, FIRST);
+        shows(home, FIRST, SIDES);
         for (int k = 1; k < 7; k++) {
             click(home, R.id.imgvwArrowRight);
-            shows(home, FIRST.plusDays(k));
+            shows(home, FIRST.plusDays(k), k == 1 ? SOUP_AND_SALAD : SIDES);
             // the second day has only a soup and a salad: the two slots after them are emptied
             int slot = k == 1 ? View.INVISIBLE : View.VISIBLE;
             assertEquals(slot, home.findViewById(R.id.layFood3).getVisibility());
@@ -144,9 +171,18 @@
         }
         // Right on the seventh day stays there, and the following left goes back one day.
         click(home, R.id.imgvwArrowRight);
-        shows(home, FIRST.plusDays(6));
+        shows(home, FIRST.plusDays(6), SIDES);
         click(home, R.id.imgvwArrowLeft);
-        shows(home, FIRST.plusDays(5));
+        shows(home, FIRST.plusDays(5), SIDES);
+        // Walking back, the second day hides its last two slots again and the first day shows all
+        // four once more, so the slots follow the day shown whichever way the arrows go.
+        for (int k = 4; k >= 0; k--) {
+            click(home, R.id.imgvwArrowLeft);
+            shows(home, FIRST.plusDays(k), k == 1 ? SOUP_AND_SALAD : SIDES);
+        }
+        // Left on the first day still stays there after the walk back.
+        click(home, R.id.imgvwArrowLeft);
+        shows(home, FIRST, SIDES);
     }
 
     /** Logs in; the home's dialog must say the text of key, and its OK must open the screen. */
